When a user edits an online transaction, the adjustment posted to the online balance only reflects the change in amount. If the edit also changes what the transaction is, for example an expense turned into an income or a transfer whose direction is reversed, the adjustment is wrong and often missing entirely, so the online balance drifts from the user's records. The adjustment should match the real change the edit makes to that balance, whatever the type or transfer side before and after. Edits that only change the amount must post exactly what they post today.

The adjustment step starts from existTransaction.sum minus transactionObject.sum and then corrects that figure. For a transfer whose second side is the online balance, it replaces the figure with new secondSum minus old secondSum. For anything that is not a transfer, it flips the sign when the transaction is an income. Every one of those decisions reads transactionObject, the updated version. The type and side of existTransaction are never consulted, so the code quietly assumes that both versions are of the same kind.

That assumption holds when only the amount changes, and it breaks as soon as the type does. Take an expense of 100 edited into an income of 100. The present lines compute 100 minus 100, flip the sign of zero, and the check against 0.0 posts nothing. Yet the balance used to carry 100 going out and now carries 100 coming in, a swing of 200. If the new income is 80, the present result is -20, which has the wrong sign as well as the wrong size, since the true change is 180 upward.

Transfers suffer in two ways. Reversing one so that the online balance moves from the paying side to the receiving side, with 100 on both sums before and after, gives secondSum minus secondSum, which is 0, where the change is again 200. Turning an income of 100 into a transfer that arrives in the same account with a secondSum of 100 goes wrong in the other direction. A transaction that is not a transfer probably holds 0 in secondSum, so the present lines would post 100 although the balance receives the same money as before.

The cure is to stop correcting a difference and instead work out what each version does to an online balance, then subtract. An expense takes sum away, an income adds sum, a transfer adds secondSum on its second side and takes sum away on its first. I put that rule in onlineBalanceEffect, an extension on MPTransaction, so the prior and the updated version go through the same code. The updated effect minus the prior effect is the adjustment. The expense turned into an income becomes 100 minus -100, which is 200, and the version with 80 becomes 180.

I considered keeping the present structure and adding branches for each pair of old and new type. With income, expense and the two transfer sides that is a table of combinations, each needing its own sign, and the existing comment about the opposite order for secondSum shows how easily those signs confuse. A rule per version needs four outcomes in all, and every combination follows from the subtraction.

The amount-only cases have to come out as they do now, and they do. An expense going from 100 to 80 is -80 minus -100, which is 20. An income with the same sums is 80 minus 100, which is -20. A transfer's second side going from 50 to 70 is 70 minus 50, which is 20. The paying side of a transfer follows the expense arithmetic. Equal effects subtract to zero, so the check that skips an unchanged amount keeps working, and I only reword its comment because it now concerns effects and not amounts.

The delicate part is deciding which side the prior version was on. Comparing its secondCashFlowPrimaryKey with the updated version's balance is tempting but wrong. If a transfer's destination changes from one online account to another, the old second side no longer matches, the prior version would be read as a payment, and an edit that posts 0 today would post 200 for sums of 100. So I ask the prior version for its own online balance and compare that key with its own second side. In that example both versions sit on the receiving side and the result stays 0.

The prior version might not resolve an online balance at all. I then assume it sits on the same side as the updated one, which for two transfers is precisely what the present code does. What getOnlineBalance picks when both accounts of a transfer are online still has to be checked. If it picks the paying account both before and after a reversal, the result for that edit stays what it is today.

I am deliberately not turning this into support for moving a transaction between online accounts. That would mean reversing the old effect on one balance and applying the new one to another, and it needs its own decision on how the bank's figures should be treated. The adjustment still goes to the updated version's balance only, and I state this beside the early returns. The guards on a missing prior version and on isRegistered stay as they are. The literal 2 for a transfer gets a name, because the rule now lives in a separate function, and the header comment has to describe the comparison of effects.

Tests should pin the value handed to editOnlineAdjustment. I would cover expense to income and back with equal and unequal sums, a transfer reversed around a single online balance, an income turned into an incoming transfer of equal value that must post nothing, and the destination change between two online accounts. Alongside those, the amount-only edits for expense, income and both transfer sides should assert 20, -20, 20 and 20 for the sums above, so that the ordinary path stays fixed.

@@ -3,12 +3,16 @@
  * categorization and the online balance. First, if an apply type was chosen, it spreads the new
  * category to future or all matching online transactions. Next, it always saves the transaction
  * through updateObject. Last, only for an online, registered transaction with a prior version and
- * an online balance, it posts the change in sum as an online adjustment.
+ * an online balance, it compares what the prior and the updated version do to an online balance,
+ * with their own type and transfer side, and posts the change as an online adjustment.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
 import com.jaltenia.moneyproandroid.datamanager.MPTransaction
 import com.jaltenia.moneyproandroid.ui.compose.transactionActivity.TransactionScreenModel.CategoryApplyType
+
+// Value of transactionType for a transfer
+private const val TRANSFER_TRANSACTION_TYPE = 2
 
 internal fun TransactionScreenModel.applyTransactionUpdate(
     existTransaction: MPTransaction?,
@@ -56,7 +60,8 @@
 
     if (!isOnline) return
 
-    // Handle potential online adjustment
+    // Handle potential online adjustment. Only the updated version's online balance is adjusted,
+    // even if the prior version belonged to another one.
     if (existTransaction == null) return
 
     if (!transactionObject.isRegistered) return
@@ -67,23 +72,23 @@
 
     log("edit online adjustment")
 
-    // Example: the old sum is 100 and the new one is 80, so the difference is 20; for an income
-    // type it is flipped to -20.
-    var difference: Double = existTransaction.sum - transactionObject.sum
+    val updatedOnSecondSide =
+        onlineBalance.primaryKey == transactionObject.secondCashFlowPrimaryKey
 
-    // Transaction type 2 is a transfer
-    if (transactionObject.transactionType == 2) {
-        // When the online balance is the transfer's second side, the difference is new minus old
-        // secondSum. Example: 50 to 70 gives 20, the opposite order from the sum case.
-        if (onlineBalance.primaryKey == transactionObject.secondCashFlowPrimaryKey) {
-            difference = transactionObject.secondSum - existTransaction.secondSum
+    // The prior version is placed by its own online balance, because the edit may have reversed
+    // the transfer or changed its accounts. Without one, it is taken to be on the updated side.
+    val previousOnSecondSide = existTransaction.getOnlineBalance(balanceLogic.get())
+        ?.let { previousBalance ->
+            previousBalance.primaryKey == existTransaction.secondCashFlowPrimaryKey
         }
-    } else {
-        if (transactionObject.isIncomeType) {
-            difference *= -1
-        }
-    }
-    // An unchanged amount posts no adjustment.
+        ?: updatedOnSecondSide
+
+    // Example: an expense going from 100 to 80 gives -80 - (-100) = 20, an income with the same
+    // sums gives -20, and an expense of 100 turned into an income of 100 gives 200.
+    val difference = transactionObject.onlineBalanceEffect(updatedOnSecondSide) -
+        existTransaction.onlineBalanceEffect(previousOnSecondSide)
+
+    // Equal effects post no adjustment.
     if (difference != 0.0) {
         onlineTransactionLogic.get().editOnlineAdjustment(
             balance = onlineBalance,
@@ -91,3 +96,16 @@
         )
     }
 }
+
+/*
+ * Signed amount by which this version of a transaction moves an online balance: positive when
+ * money comes in, negative when it goes out. The side only matters for a transfer, where the
+ * second side receives secondSum and the first side pays sum.
+ */
+private fun MPTransaction.onlineBalanceEffect(onSecondSide: Boolean): Double {
+    if (transactionType == TRANSFER_TRANSACTION_TYPE) {
+        return if (onSecondSide) secondSum else -sum
+    }
+
+    return if (isIncomeType) sum else -sum
+}
